The job-list request can only ask for the page chosen when it is built: the user id, count and mark time are turned into the JSON body once, in the constructor, and nothing can change them afterwards. To load the next page of jobs, a caller has to create a whole new request object, repeating the user id and count each time. The request should let a caller move the same instance to another mark time and fetch that page, and report which mark time it will send. Construction, the JSON keys and the event handling must stay as they are.

Today the constructor builds a `GetRequestJobListRequest` from `userid`, `num` and `marktime`, serializes it with `gson.toJson` straight into `requestJson`, and then drops the request object. `mapperJson` only reads `requestJson` and `requestUrl`. Because the object is thrown away and the body is a finished string, nothing is left that could be changed for another page. The mark time is the field that moves from one page to the next, and it is fixed for the life of the instance.

The fix is to keep the request object in a field, give it a way to replace its mark time, and rebuild the JSON body from it. A public `setMarktime(String)` on the dao swaps the mark time and reserializes. A `getMarktime()` returns the value the next `mapperJson` call will send. This lets a list screen hold one dao, set the mark time it wants, and call `mapperJson` again. The user id and count come from the constructor and stay the same.

I considered passing the mark time into `mapperJson` itself. But `mapperJson(boolean)` is the shared call shape that the HTTP layer uses on every dao, with the `isUpdate` flag only. A second parameter would break that pattern, and callers that are happy with the constructor's mark time would have to repeat it. Another option is to edit the JSON string directly, which is fragile. Reserializing the kept object lets Gson produce the same keys as before.

To avoid two copies of the serialization, I move the try/catch into a private `buildRequestJson()` that the constructor and `setMarktime` both call. It first sets `requestJson` to null and then tries `gson.toJson(request)`. That keeps the constructor's documented behaviour: if serialization throws, the error is only printed and `requestJson` is null, while the URL is still built. In `setMarktime` this matters more. If the rebuild fails, the old body must not survive and quietly ask for the previous page. A null body gives the same outcome as a failed constructor today.

The wire format does not change. The inner request class gets a setter and a getter but no new fields. Gson writes only fields, so the keys stay `userid`, `num` and `marktime`, and the comment above the class is still true. The request class is non-static, but that was already so when the constructor serialized it, so whatever Gson did with it before it still does. Timing is safe too. `mapperJson` hands the current `requestJson` string to `Netroid.sendJsonStringRequest` at call time, so changing the mark time while a request is in flight does not affect that request. Only later calls use the new body. The listener, the null check and the `FailedEvent(147)` paths stay as they are.

Here is an example. A dao built with user id "u1", count 10 and mark time "0" sends {"userid":"u1","num":10,"marktime":"0"} under both the old and new code. Today, to ask for mark time "1500000000", the caller builds a second dao. With the change, `setMarktime("1500000000")` on the same instance makes the next `mapperJson` send {"userid":"u1","num":10,"marktime":"1500000000"}, and `getMarktime()` returns "1500000000". If null is passed, Gson's default setting leaves out the null field, so the body has no `marktime` key. That matches what a constructor call with a null mark time already produces.

Callers are not affected. The HTTP layer builds this dao with context, user id, a count and a mark time and then calls `mapperJson`. That constructor signature and method are unchanged. The summary comment at the top says the constructor fills the two fields `mapperJson` reads. That is still true, but it should also say that `setMarktime` refills the body, so I extend it.

A test should serialize a dao, call `setMarktime`, and check that the rebuilt JSON has the same `userid` and `num` with the new `marktime`. It should also check that `getMarktime` follows the setter, and that a null mark time drops the key rather than writing it as null.

@@ -3,7 +3,8 @@
  * helper base, and sends both through Netroid when mapperJson is called. The listener parses the
  * reply into GetRequestJobListResponse and posts it as an event. A null parse, a parse exception
  * or a network error each post FailedEvent(147) instead. The constructor fills the two fields that
- * mapperJson reads.
+ * mapperJson reads; setMarktime rebuilds the JSON body with a new mark time so the same instance
+ * can fetch another page of the list.
  */
 package com.ixneza.protocol.dao;
 
@@ -27,6 +28,7 @@
 	  private String TAG = GetRequestJobListDao.class.getSimpleName();
 	  private GetRequestJobListResponse response;
 
+	    private GetRequestJobListRequest request;
 	    private String requestJson = null;
 	    String requestUrl = null;
 		/**
@@ -35,13 +37,36 @@
 		 */
 		public GetRequestJobListDao(Context context,String userid,int num,String marktime) {
 			super(context);
+			request = new GetRequestJobListRequest(userid,num,marktime);
+			buildRequestJson();
+			requestUrl=WebServiceUrl.helperURL + WebServiceUrl.GET_REQUEST_JOB_LIST;
+			L.i(TAG, requestUrl);
+		}
+
+		/**
+		 * Points this dao at another page of the same list. The user id and count given to the
+		 * constructor are kept; only the mark time is replaced and the JSON body is rebuilt, so the
+		 * next mapperJson call asks for that page. A request already sent is not affected.
+		 */
+		public void setMarktime(String marktime) {
+			request.setMarktime(marktime);
+			buildRequestJson();
+		}
+
+		/**
+		 * Returns the mark time the next mapperJson call will send.
+		 */
+		public String getMarktime() {
+			return request.getMarktime();
+		}
+
+		private void buildRequestJson() {
+			requestJson = null;
 			try {
-				requestJson = gson.toJson(new GetRequestJobListRequest(userid,num,marktime));
+				requestJson = gson.toJson(request);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			requestUrl=WebServiceUrl.helperURL + WebServiceUrl.GET_REQUEST_JOB_LIST;
-			L.i(TAG, requestUrl);
 		}
 
 		/**
@@ -94,5 +119,11 @@
 				this.marktime = marktime;
 				this.num = num;
 			}
+			public String getMarktime() {
+				return marktime;
+			}
+			public void setMarktime(String marktime) {
+				this.marktime = marktime;
+			}
 		}
 }
